onCreate in the categories screen mixes reading the intent extras and assembling the dependency graph with view and drawer setup. The component construction should stand apart from the lifecycle steps, so the order of inject, super.onCreate and view setup is easy to follow. Behaviour must stay exactly the same.

Right now onCreate starts with a seven-line builder chain. It passes the common component from the application, an ArticlesActivityModule for this activity, and a CategoriesModule. That module is built inline from three getIntent() lookups nested inside the builder call. Only after all that come injectCategoriesActivity, super.onCreate, the drawer attach and the findViewById calls. The ordering rule matters here: the component must exist and inject before super.onCreate, and drawerHelper must be injected before attach. That rule is buried under a block whose only job is deciding which categories the screen shows.

I want to move the construction into a private method, buildComponent, that returns the CategoriesComponent. onCreate then assigns its result on one line, next to the existing comment about building before super.onCreate. Inside the method I first build the CategoriesModule as a local from the "categoryId", "parentCategoryId" and "includeSubcategories" extras, then pass it to the builder. That way the extras are no longer nested inside a builder argument list. I considered only pulling the CategoriesModule creation out. But then onCreate would still carry the rest of the builder chain, and splitting the graph assembly across two places gains little. One method that answers "what component does this screen use" is the cleaner unit. I keep it private and non-static because it needs getIntent, getApplication and this. Nothing outside the class should call it, and getCategoriesComponent and injectCategoriesActivity keep their signatures.

The only ordering difference is that the intent extras are read before DaggerArticlesComponent2.builder(), ArticleComponents.getComponent(getApplication()) and new ArticlesActivityModule(this) run instead of after. These are plain getters on the intent, so that probably has no observable effect. Timing relative to injection and super.onCreate is unchanged, because the call still sits at the same spot in onCreate.

Example: an intent with categoryId "12", no parentCategoryId and no includeSubcategories extra. Today that gives CategoriesModule("12", null, false), and after the change the same values reach the same builder. A test should launch the activity with and without extras and check that the categories controller loads for the same ids as before.

@@ -70,13 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component is built before super.onCreate, which attaches its controller.
-        component = DaggerArticlesComponent2.builder()
-                .setCommonComponent(ArticleComponents.getComponent(getApplication()))
-                .setArticlesModule(new ArticlesActivityModule(this))
-                .setCategoriesModule(new CategoriesModule(getIntent().getStringExtra("categoryId"),
-                        getIntent().getStringExtra("parentCategoryId"),
-                        getIntent().getBooleanExtra("includeSubcategories", false)))
-                .build();
+        component = buildComponent();
         // drawerHelper and errorMessageResolver stay null until this call, and both are used right
         // after it.
         component.injectCategoriesActivity(this);
@@ -92,6 +86,22 @@
         ((TabLayout) findViewById(R.id.article_tabs)).setupWithViewPager(pager);
         // load ignores this flag and always asks the controller to load.
         load(false);
+    }
+
+    /**
+     * Builds the categories component from the application's common component and the intent
+     * extras that choose the categories (CategoriesModule).
+     */
+    private CategoriesComponent buildComponent() {
+        CategoriesModule categoriesModule = new CategoriesModule(
+                getIntent().getStringExtra("categoryId"),
+                getIntent().getStringExtra("parentCategoryId"),
+                getIntent().getBooleanExtra("includeSubcategories", false));
+        return DaggerArticlesComponent2.builder()
+                .setCommonComponent(ArticleComponents.getComponent(getApplication()))
+                .setArticlesModule(new ArticlesActivityModule(this))
+                .setCategoriesModule(categoriesModule)
+                .build();
     }
 
     public CategoriesComponent getCategoriesComponent() {
